The quick-match test promises that a writer lands in the newest open word-count room, yet it only ever makes one room, so a match that picked an older one would still pass. It should prove that the newest wins and the older room is left alone.

The comment on mazi41_quickMatchIntoRoom says quick match picks the newest open word-count room. The body makes a single room, "快速拼字", and then checks that the started intent's account equals its room_uuid and that the writer is in its team. With one candidate made by the test, the word "newest" is never exercised: a match that took the oldest room, or any room at all, could satisfy both checks.

What is missing is a choice. I want a second writer to make an unlocked room, "早先拼字", before the owner makes "快速拼字". I use a separate writer because one account may be limited to one room, which I would otherwise have to check. Making the extra room first keeps tid as the expected answer, so the existing checks stand unchanged and become stricter. A separate test would repeat the whole walk through the match screen for the sake of one more room, so sharpening this one is cheaper.

Suppose quick match wrongly prefers the oldest room. Today the only room made here is "快速拼字", so the account equals tid and the test can pass. With both rooms present, the account is the uuid of "早先拼字" and the comparison with tid fails. When the match behaves properly, the account is still tid.

The intent alone does not show whether the writer was also put into the older team on the way, so I check that membership too and expect null. A null could also mean that the older room has no team or that the lookup failed, so I first require its maker to be found there. This relies on member giving null for an account outside a team, and on the server adding a room's maker to its team; both are probably so. The order of the two rooms probably follows their creation, and it is worth confirming that two rooms made in quick succession cannot tie.

@@ -160,9 +160,16 @@
         assertTrue(member(tid, me.getUserid()) != null);
     }
 
-    /** mazi-41: quick match puts the writer into the newest open word-count room. */
+    /**
+     * mazi-41: quick match puts the writer into the newest open word-count room and leaves an
+     * older one alone.
+     */
     @Test
     public void mazi41_quickMatchIntoRoom() throws Exception {
+        // Another writer's room, just as open but made first, gives the match a wrong room to
+        // pick.
+        LoginResponse earlier = MaziSession.signIn();
+        String older = room(earlier, "早先拼字", "").get("room_uuid").getAsString();
         LoginResponse owner = MaziSession.signIn();
         String tid = room(owner, "快速拼字", "").get("room_uuid").getAsString();
         LoginResponse me = writerWithCoins();
@@ -181,6 +188,11 @@
         Intent room = shadowOf(match).getNextStartedActivity();
         assertEquals(tid, room.getStringExtra("account"));
         assertTrue(member(tid, me.getUserid()) != null);
+
+        // The older room has its team, which its maker is in, so a null for the matched writer
+        // means that the match did not put him there as well.
+        assertNotNull(member(older, earlier.getUserid()));
+        assertEquals(null, member(older, me.getUserid()));
     }
 
     /** mazi-42: creating a word-count room makes its IM team with the writer as owner and opens the room. */
